Actions that arrive while another menu is pending are queued, but nothing ever runs the queue. A move, attack or skill chosen during that window is silently lost, and the key parts it was dispatched with are thrown away, so it could not be replayed correctly anyway. The queued actions should run in the order they arrived, with the same key parts they would have had, as soon as no menu is pending. This should happen at least when the player next selects a tile and when the popup is closed. Callers also need a way to drop the queue.

Today dispatchAction derives three key parts from its arguments (high, mid and low) and then checks the static state. When state is -1 it calls action.execute(high, (char) mid, low) at once. Otherwise it appends the action to deferredActions and returns. Its own comment says the key parts are not used in that case. Nothing in these lines ever reads deferredActions again. Any action dispatched while state is not -1 is therefore kept forever and never executed.

That affects real paths. onUnitSelected dispatches a MoveAction for an owned unit below kind 6 with code 36, and an AttackAction for an unowned unit or one of kind 6 or above when no retreat is offered. tryActivate dispatches a FileSendHandler for the repair skill. Each of these goes through dispatchAction. If the player triggers one while a menu is still pending, the choice simply disappears.

The fix has two parts. The first is to keep enough information to replay an action faithfully. The action object alone is not enough, because execute takes the high, mid and low parts, and those come from the caller's key values. So dispatchAction has to record the three parts it has already computed, next to the action. I will keep them in a second Vector, deferredKeys, holding one int[3] per queued action at the same position. The alternative is a small holder class pairing the action with its parts. That would mean a new type just for a triple, and the file already leans on parallel Vectors and plain arrays. Because both Vectors are only touched together in a few places, a parallel Vector keeps the change local.

The second part is a public runDeferredActions that replays the queue. It returns at once with 0 if state is not -1 or the queue is empty. Otherwise it swaps in fresh, empty Vectors before running anything. This matters because an action's execute may itself end up in dispatchAction. If it does while state has changed, the new action must land in a clean queue rather than in the list being iterated, where it could run twice or shift indices. The method then walks the saved list in arrival order, casts each entry back to Font, and calls execute(k[0], (char) k[1], k[2]). These are exactly the values and casts the immediate path uses.

One edge case needs care. An action run from the queue may move state away from -1, for example by opening a menu of its own. The remaining actions should not run past that point, because the immediate path would not have run them either. When the loop sees state != -1, it puts the unprocessed entries back at the front of the live queue, walking from the last one down to index i and inserting each at 0. Their original order is kept, and they stay ahead of anything queued meanwhile. The method returns how many actions it actually ran.

A short example of the current behaviour: state is 2 and a MoveAction is dispatched with parts high=5, mid=7, low=9. dispatchAction adds it to deferredActions and drops 5, 7 and 9, and the move never happens. With the new lines, the action and {5, 7, 9} are queued together. Later, with state back at -1, runDeferredActions calls execute(5, (char) 7, 9) and returns 1. This is exactly what an immediate dispatch would have done.

A second example: actions A and B are queued, state becomes -1, and A's execute sets state to 0. runDeferredActions runs A. It then sees state 0 before B and puts B back at position 0, so deferredActions holds B, followed by anything A queued. The method returns 1. A later call with state -1 runs B.

I also want a way to throw the queue away. A screen that is being left, or an area change, should probably not replay unit actions against a different units list. discardDeferredActions clears both Vectors and returns the number dropped. A pendingActionCount accessor lets a caller decide whether to replay or discard without reaching into the private fields. These are the only new public members. No existing signature changes, and the statics that other classes read (state, units, choices, entities, cursor, bestLevel, frameImages and so on) are untouched.

Something has to call runDeferredActions. The natural moment is the start of handleSelect. The player is about to interact again, and anything waiting from before should happen first. I place the call before findTileIndex, after the key values are derived. The existing logic then carries on unchanged. Its branches already check state == -1 before building a menu, so if a replayed action opens a menu and moves state away from -1, the item menu in handleSelect and the command menu in onUnitSelected are still suppressed. The area-select and kind-5 branches do not check state today, and they still do not.

The second call site is runCommand case 20. That is the close label added by addDefaultCommands, and today it only clears popup. Closing a popup is probably the point at which a pending menu ends. So after popup = null, it calls runDeferredActions. If state is still not -1 at that moment, the call does nothing and the queue waits for the next chance. The method itself guards on state, so both call sites are safe whatever the state.

I considered running the queue from inside dispatchAction whenever state is -1. That would replay old actions just before a new one, but only if a new action happened to arrive. A queued move would still sit idle when the player only opens menus or closes a popup. Explicit flush points plus a public method cover more cases and keep dispatchAction simple.

Several comments become false and must be mended. The class header says actions are only queued otherwise. The deferredActions field comment says queued actions are not executed at queue time, which is still true but now incomplete. The state field comment describes only queuing. dispatchAction's inline comment says the key parts are not used. In onUnitSelected, the comments around the move and the command menu talk about work that may already have run; they should now also mention that it may be waiting in the queue. Each of these gets a sentence saying the action is replayed later with its recorded parts.

A test should pin down several things. Dispatching while state is non -1 and then calling runDeferredActions with state -1 runs every action once, in arrival order, with the recorded high, mid and low values. A call while state is non -1 returns 0 and leaves the queue intact. An action that changes state stops the replay, and the remaining actions keep their order at the front of the queue. discardDeferredActions empties both Vectors, so pendingActionCount is 0 and a later run does nothing.

@@ -4,8 +4,9 @@
  * An index one past the last unit sends an area selection. A unit index leads to item, target,
  * skill, move or attack handling, built from the static slots and choices lists and shown through
  * showMenu. Actions pass through dispatchAction, which runs them only while the static state is -1
- * and queues them otherwise. runCommand maps each numbered command to one call, using key parts
- * derived from its arguments.
+ * and queues them otherwise, together with their key parts; runDeferredActions replays the queue
+ * in arrival order once state is -1 again. runCommand maps each numbered command to one call,
+ * using key parts derived from its arguments.
  */
 package game;
 
@@ -34,13 +35,20 @@
     private byte[] altKeyCodes = new byte[]{33, 120, 121, 122, 123};
     /**
      * Filled by dispatchAction with actions that arrive while state is not -1; those actions are
-     * not executed at the time they are queued.
+     * not executed at the time they are queued. runDeferredActions runs them later in arrival
+     * order, and discardDeferredActions drops them.
      */
     private Vector deferredActions = new Vector();
+    /**
+     * Holds one int[3] of high, mid and low key parts for each entry of deferredActions, at the
+     * same position, so a queued action is replayed with the parts it was dispatched with.
+     */
+    private Vector deferredKeys = new Vector();
     public static Point cursor;
     /**
      * A value of -1 lets menus be built and actions run at once; any other value makes
-     * dispatchAction queue and suppresses the menus in handleSelect and onUnitSelected.
+     * dispatchAction queue and suppresses the menus in handleSelect and onUnitSelected. Queued
+     * actions run through runDeferredActions only while the value is -1.
      */
     public static byte state;
     private static int ticks;
@@ -130,6 +138,9 @@
         long ef = m ^ 0x000040e674f8049cL;
         int gh = (int)(ef >>> 56);
         long ij = ef << 8 >>> 8;
+        // Actions queued while an earlier menu was pending run first, so the new selection sees
+        // their effects. If one of them moves state away from -1, the menus below stay suppressed.
+        this.runDeferredActions();
         // findTileIndex turns the cursor position into an index into units; the checks below treat
         // negative values and values past units.size() as selecting nothing.
         int index = this.findTileIndex(cursor.x, cursor.y);
@@ -214,12 +225,64 @@
         int high = (int)(l >>> 32);
         int mid = (int)(l << 32 >>> 48);
         int low = (int)(l << 48 >>> 48);
-        // While a menu is pending, the action is queued and the key parts are not used.
+        // While a menu is pending, the action is queued with its key parts so that
+        // runDeferredActions can later run it exactly as it would have run now.
         if (MenuScreen2.state != -1) {
             this.deferredActions.addElement(action);
+            this.deferredKeys.addElement(new int[]{high, mid, low});
             return;
         }
         action.execute(high, (char) mid, low);
+    }
+
+    /**
+     * Runs every queued action in the order it arrived, with the key parts recorded when it was
+     * queued, and returns how many ran. Nothing runs while state is not -1. The queue is swapped
+     * for an empty one before the first action runs, so an action that dispatches again is queued
+     * afresh instead of running twice. If an action moves state away from -1, the actions not yet
+     * run go back to the front of the queue in their original order.
+     */
+    public final int runDeferredActions() {
+        if (MenuScreen2.state != -1 || this.deferredActions.isEmpty()) {
+            return 0;
+        }
+        Vector pending = this.deferredActions;
+        Vector keys = this.deferredKeys;
+        this.deferredActions = new Vector();
+        this.deferredKeys = new Vector();
+        int run = 0;
+        for (int i = 0; i < pending.size(); i++) {
+            if (MenuScreen2.state != -1) {
+                // put the rest back ahead of anything queued meanwhile, keeping their order
+                for (int j = pending.size() - 1; j >= i; j--) {
+                    this.deferredActions.insertElementAt(pending.elementAt(j), 0);
+                    this.deferredKeys.insertElementAt(keys.elementAt(j), 0);
+                }
+                break;
+            }
+            Font action = (Font) pending.elementAt(i);
+            int[] k = (int[]) keys.elementAt(i);
+            action.execute(k[0], (char) k[1], k[2]);
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * Drops every queued action without running it and returns how many were dropped.
+     */
+    public final int discardDeferredActions() {
+        int dropped = this.deferredActions.size();
+        this.deferredActions.removeAllElements();
+        this.deferredKeys.removeAllElements();
+        return dropped;
+    }
+
+    /**
+     * Returns how many actions are waiting to be run by runDeferredActions.
+     */
+    public final int pendingActionCount() {
+        return this.deferredActions.size();
     }
 
     /**
@@ -269,8 +332,9 @@
         if (MenuScreen2.currentAreaId == GameMidlet.player.areaId && (u.level == 1 && index == 0 || index > 0 && u.level < v.level)) {
             tmi = new TargetMenuItem(Strings2.retreatText);
         }
-        // An owned unit below kind 6 with code 36 triggers a move. The method then continues, so
-        // the later checks can still add work for the same unit.
+        // An owned unit below kind 6 with code 36 triggers a move, which runs now or waits in the
+        // queue while another menu is pending. The method then continues, so the later checks can
+        // still add work for the same unit.
         if (unit.ownerId != -1 && unit.kind < 6 && unit.code == 36) {
             MoveAction act = new MoveAction(this);
             this.dispatchAction(p, qr, (short) s, act);
@@ -302,7 +366,8 @@
             }
         }
         // The command menu is built only when nothing is pending. A move or skill dispatched above
-        // may already have run at this point.
+        // may already have run at this point; if it was queued instead, it runs later through
+        // runDeferredActions.
         if (MenuScreen2.state == -1) {
             Vector menu = new Vector();
             menu.addElement(new HeaderItem(Strings2.commandsHeader));
@@ -481,8 +546,9 @@
             }
             case 20:
                 // Clearing popup is what the close label numbered 20 from addDefaultCommands leads
-                // to.
+                // to. Actions queued while it was open then run, if state is already -1.
                 popup = null;
+                this.runDeferredActions();
                 break;
             case 21: {
                 Settings settings = Settings.getInstance();
